The live-view tests hold on to whatever bitmap the stream view hands back and keep reading it later. If the view decodes each new frame into the same bitmap, which is likely, the "first frame" the test remembers changes along with the live picture. The check that video keeps moving would then compare a frame with itself and could never pass. The first-frame pixel checks could also read a half-written picture. The tests should check one fixed copy of a frame. The moving-video check should also only count when the first frame really shows a digit.

In the main live-view test, the first frame is taken with `Bitmap frame = stream.getBitmap();`. That reference is then used for three things. It gives the size and bright/dark pattern assertions. It is the baseline for the moving-video check, `waitFor(() -> !secondsDigit(stream.getBitmap()).equals(secondsDigit(frame)))`. The lambda recomputes `secondsDigit(frame)` on every poll, so the baseline is read from `frame` again each round, not fixed once.

That only works if `getBitmap()` returns a fresh bitmap for every decoded frame. A stream view that decodes at a steady frame rate probably keeps one bitmap of the stream's size and writes each frame into it. In that case `frame` and `stream.getBitmap()` are the same object. Suppose the frame shows one digit when first captured and the next second's digit a moment later. Under the present lines, both sides of the comparison read the same pixels, so both strings show the newer digit. The condition stays false for all 300 rounds of `waitFor`, and its final assertion fails even though video is arriving. The earlier `bright(frame, 11, 31)` style checks have a related problem. They read pixels the decode thread may be rewriting at that moment, so a half-updated picture can pass or fail them by chance.

The fix is to check a copy. I am adding a small helper that takes the view's current bitmap, asserts it is there, and returns `copy(Bitmap.Config.ARGB_8888, false)`. The copy is immutable and no longer tied to the view. `bright` reads `getPixel`, which returns ARGB whatever the source config was, so converting to ARGB_8888 keeps the blue-channel test meaning the same. Once copied, `frame` is truly the first frame, and the size and pixel assertions read a picture that cannot change under them.

For the moving-video check, I compute the first frame's digit pattern once into a local string before waiting. Each poll then compares it with the pattern from a fresh snapshot of the view. Copying each polled frame as well keeps a single poll from mixing rows of two frames within the 35 sampled points. The copy itself is not atomic against the decoder, but it narrows the window to the copy rather than the whole sampling loop.

There is a second gap in that check. If the digit area of the first frame were entirely dark, the pattern would be 35 dots. Any stray bright pixel in a later frame would then count as "the digit changed" without proving that a running clock is drawn there. So I also assert that the first pattern has at least one `#`. That tightens the test: the region the check relies on must really hold a drawn digit before its change can mean anything.

I could instead keep the reference and compare `getGenerationId()` or object identity to detect new frames. But that would only show that something wrote to the bitmap, not that the picture moved on. Comparing the rendered digit keeps the original intent.

The station sub-device test has the same weakness in a milder form. It waits for a bitmap and then reads a pixel straight off the live one. I switch that read to a snapshot too, so it checks one whole frame like the main test. The offline test only waits for a non-null bitmap and reads no pixels, so it needs nothing.

As a worked case, suppose the view reuses one bitmap. Under the present lines, the first frame's pattern and the latest one are always read from that shared bitmap, so they are equal and the wait times out. Under the new lines, `firstDigit` is fixed from the copy. When the clock ticks, the next snapshot differs and the wait ends. If the view does hand out fresh bitmaps each time, both versions pass, so nothing that works today stops working. The comment above the digit check still describes the goal, and I extend it to say that the baseline is read once and must show some bright pixels.

@@ -163,7 +163,9 @@
 
         StreamView stream = findStreamView(ring.findViewById(R.id.layout_player));
         waitFor(() -> stream.getBitmap() != null && stream.getVisibility() == View.VISIBLE);
-        Bitmap frame = stream.getBitmap();
+        // The first frame is copied, since the view probably decodes later frames into the same
+        // bitmap and a held reference would change along with them.
+        Bitmap frame = snapshot(stream);
         // Frames must decode at 320 by 180, and the points tested give a bright, bright, dark
         // pattern.
         assertEquals(320, frame.getWidth());
@@ -178,8 +180,12 @@
         waitFor(() -> fps.getText().toString().matches("[1-9]\\d*fps"));
         assertTrue(bitrate.getText().toString().matches("[1-9]\\d*kbps"));
         // The digit read from the latest frame must come to differ from the first frame's, so
-        // video keeps arriving instead of freezing on one picture.
-        waitFor(() -> !secondsDigit(stream.getBitmap()).equals(secondsDigit(frame)));
+        // video keeps arriving instead of freezing on one picture. The first frame's pattern is
+        // read once, and it must show some bright pixels, so a change means a new digit was drawn
+        // and not just noise in an empty area.
+        String firstDigit = secondsDigit(frame);
+        assertTrue(firstDigit, firstDigit.indexOf('#') >= 0);
+        waitFor(() -> !secondsDigit(snapshot(stream)).equals(firstDigit));
 
         View audio = ring.findViewById(R.id.iv_control_audio);
         if (!audio.isSelected()) {
@@ -243,7 +249,7 @@
         mRing = Robolectric.buildActivity(RingActivity.class, intent).setup();
         StreamView stream = findStreamView(mRing.get().findViewById(R.id.layout_player));
         waitFor(() -> stream.getBitmap() != null);
-        assertTrue(bright(stream.getBitmap(), 11, 31));
+        assertTrue(bright(snapshot(stream), 11, 31));
     }
 
     @Test
@@ -284,6 +290,16 @@
         return s.toString();
     }
 
+    /**
+     * Copies the view's current picture, so checks read one fixed frame even while the stream
+     * threads keep decoding into the view's own bitmap.
+     */
+    private static Bitmap snapshot(StreamView stream) {
+        Bitmap live = stream.getBitmap();
+        assertNotNull(live);
+        return live.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private static StreamView findStreamView(View container) {
         assertNotNull(container);
         // The StreamView is the container's first child; a missing container fails the assertion
